The ringtone service test only proves that a downloaded episode can become the notification sound, and that an episode that was never downloaded is refused. Nothing checks the phone ringtone or the alarm as targets. Nothing checks that each copy lands in the right media directory. Nothing checks that a second request leaves the earlier default alone, or that the service still works after it has reported an error. The test should cover each default sound type with the downloaded episode, so that a wrong type-to-directory mapping or an overwritten default fails here.

Today the ringtone test sends two requests to SetRingtoneService. The first asks for the downloaded episode as TYPE_NOTIFICATION, waits for one broadcast and expects ACTION_RINGTONE_SET. It then resolves the new default notification uri, queries its RELATIVE_PATH, checks that it starts with Environment.DIRECTORY_NOTIFICATIONS, and compares the copied bytes with the downloaded file. The second asks for episode 2 as TYPE_ALARM. It expects ACTION_ERROR and a null alarm default. The collected actions therefore end as ACTION_RINGTONE_SET followed by ACTION_ERROR.

That leaves two of the three default sound types untested on the success path. The only directory check is the notifications one. The service probably picks the target directory from the requested type, so a slip that sent every type to the notifications directory, or ringtones into alarms, would pass this test unnoticed. The alarm type is only ever exercised on the error path, where nothing is copied at all.

There is also a question of state between requests. The service runs once per intent, and the test already shows it can fail on one request. Nothing checks that a later request still succeeds after a failure. Nothing checks that setting one type leaves the default of another type where it was.

My plan is to extend the same test rather than add new test methods. The setup is costly and already in place: the copied download in the cache dir, the registered AudioCacheMap and the broadcast receiver. The results list also gives a clean ordering signal, since each finished request adds exactly one action. A third request asks for EPISODE1 as TYPE_RINGTONE and waits for three results. A fourth asks for EPISODE1 as TYPE_ALARM and waits for four. Both must come back as ACTION_RINGTONE_SET.

These requests go after the episode 2 failure, not before it. The failing request asserts that the alarm default is still null. If a successful alarm request came earlier, that null check would no longer hold. Putting the downloaded alarm request last keeps the existing assertion intact. It also gives the "works after an error" property for free: the request right after the error is a success that has to be served normally.

The row-and-bytes check would otherwise be written three times, so I move it into a private static helper. It takes the context, the RingtoneManager type, the expected directory and the downloaded file. It resolves the default uri, queries RELATIVE_PATH, asserts the directory prefix, compares bytes, and returns the uri. The notification case then keeps its meaning: default under DIRECTORY_NOTIFICATIONS with the same bytes. It also keeps the uri in the same local, sound, for later use.

While moving the check, I sharpen it in two small ways. First, the helper asserts that the default uri is not null before querying. A missing default then fails with a clear assertion instead of a failure inside the content resolver. Second, the directory assertion carries the actual relative path as its message, so a wrong directory shows where the file went. Neither change loosens anything; the same conditions are still required.

For the ringtone request, the helper expects Environment.DIRECTORY_RINGTONES. Afterwards the test asserts that the notification default still equals the sound uri from the first request. That pins the rule that setting one type does not disturb another. For the alarm request, the helper expects Environment.DIRECTORY_ALARMS. The final assertion then checks that exactly four actions arrived, so a stray extra broadcast would fail the test.

With the new requests, the results list ends as ACTION_RINGTONE_SET, ACTION_ERROR, ACTION_RINGTONE_SET, ACTION_RINGTONE_SET. Take the third request as an example. If the service put a ringtone under the notifications directory, the helper's message would show a path beginning with DIRECTORY_NOTIFICATIONS, and the startsWith check against DIRECTORY_RINGTONES would fail. Under the current test that same service behaviour passes, because the ringtone type is never requested.

Each new wait still uses the 5000 ms bound with a size check on results. The receiver's anonymous class captures results, which stays effectively final. The sound local is only read outside lambdas. The finally block still registers null under "Podcast21777_cache.dat", so cleanup is unchanged.

Several comments would become false, so I reword them. The file header says the test starts SetRingtoneService twice; it now starts it four times, once per default sound type plus once for the undownloaded episode. The EPISODE1 javadoc says the uri keys "the first ringtone request"; it now keys every request that should succeed. The ringtoneIntent javadoc names TYPE_NOTIFICATION for the first request and TYPE_ALARM for the second; it needs to list the three types without tying them to positions.

The new assertNotNull needs a static import from org.junit.Assert, placed alphabetically beside the existing ones. Everything else the helper calls is already in use in the file: RingtoneManager, MediaStore.MediaColumns.RELATIVE_PATH, Cursor, InputStream, Files and Environment. No production code changes, and no other test depends on these private helpers.

@@ -3,8 +3,9 @@
  * gives the metadata retriever a title, and opens the track details dialog for an episode through
  * the activity's context-item handler. The second calls StreamMetadataTask.parse directly on
  * SHOUTcast status lines. The third seeds an AudioCacheMap with one downloaded episode, starts
- * SetRingtoneService twice, and reads the outcomes from local broadcasts and from
- * RingtoneManager's defaults.
+ * SetRingtoneService four times, once for each default sound type and once for an episode that
+ * was never downloaded, and reads the outcomes from local broadcasts and from RingtoneManager's
+ * defaults.
  */
 package com.draridor.abdulkadirsehitoglu;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
 {
     /**
      * The first episode's audio uri on the stub host. It keys the metadata given to the retriever,
-     * the cache map entry and the first ringtone request.
+     * the cache map entry and every ringtone request that is expected to succeed.
      */
     private static final String EPISODE1 = "http://localhost:18777/audio/episode1.wav";
 
@@ -156,14 +158,7 @@
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0));
             // The new default notification sound must resolve to a media row under the
             // notifications directory, whose bytes equal the downloaded file.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-            try (Cursor row = context.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
-                 InputStream copy = context.getContentResolver().openInputStream(sound))
-            {
-                assertTrue(row.moveToFirst());
-                assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-                assertArrayEquals(Files.readAllBytes(download.toPath()), copy.readAllBytes());
-            }
+            Uri sound = assertDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, download);
 
             // An episode that was never downloaded has no audio to copy.
             context.startService(ringtoneIntent(context, "http://localhost:18777/audio/episode2.wav", RingtoneManager.TYPE_ALARM));
@@ -172,6 +167,22 @@
             host.runUntil(() -> results.size() == 2, 5000);
             assertEquals(SetRingtoneService.ACTION_ERROR, results.get(1));
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+            // The same downloaded episode becomes the phone ringtone. Its copy must land under the
+            // ringtones directory and leave the notification default where the first request put it.
+            context.startService(ringtoneIntent(context, EPISODE1, RingtoneManager.TYPE_RINGTONE));
+            host.runUntil(() -> results.size() == 3, 5000);
+            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(2));
+            assertDefaultSound(context, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, download);
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+
+            // After the earlier error the service still sets the alarm default, under the alarms
+            // directory, once the episode is one that was downloaded.
+            context.startService(ringtoneIntent(context, EPISODE1, RingtoneManager.TYPE_ALARM));
+            host.runUntil(() -> results.size() == 4, 5000);
+            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(3));
+            assertDefaultSound(context, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, download);
+            assertEquals(4, results.size());
         } finally
         {
             // Registers null under the same name, in place of the test's map.
@@ -180,8 +191,27 @@
     }
 
     /**
+     * Asserts that the default sound of the given RingtoneManager type resolves to a media row
+     * under the given directory, whose bytes equal the downloaded file, and returns its uri.
+     */
+    private static Uri assertDefaultSound(Context context, int type, String directory, File download) throws Exception
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        try (Cursor row = context.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
+             InputStream copy = context.getContentResolver().openInputStream(sound))
+        {
+            assertTrue(row.moveToFirst());
+            String path = row.getString(0);
+            assertTrue(path, path.startsWith(directory));
+            assertArrayEquals(Files.readAllBytes(download.toPath()), copy.readAllBytes());
+        }
+        return sound;
+    }
+
+    /**
      * Builds a service intent carrying an item with only its uri set, plus the RingtoneManager
-     * type to set: TYPE_NOTIFICATION for the first request, TYPE_ALARM for the second.
+     * type to set: TYPE_NOTIFICATION, TYPE_ALARM or TYPE_RINGTONE, one per request.
      */
     private static Intent ringtoneIntent(Context context, String uri, int type)
     {
